When a search finds nothing and part of it failed, the combined load state can still report success. For example, if the books request fails while articles and publications come back empty, the user gets a successful search with nothing in it and no sign that something went wrong. The same happens when articles or interests fail and the rest are empty. Once every enabled source has answered, none has anything to show and at least one failed, the existing network error should be posted. Searches still waiting on a source, and all other outcomes, should stay as they are.

The load state comes from an ordered series of checks over four results, and whatever no check catches ends as success. The earlier checks describe uniform outcomes: every enabled source failed, or every enabled source succeeded with nothing. A mixture of failures and empty answers reaches `isFilteredEmpty`, which is the only check meant for it. That check is too narrow, so some mixtures fall through to success.

The cause is how `isFilteredEmpty` treats missing data. It requires `articlesFilteredData != null`, and it requires `interestsResult.dataOrNull()?.isEmpty() == true` and the same for books when those sources take part. A failed result probably has no data, so the safe call yields null, and null is not equal to true. A failed source therefore defeats the very check that should report its failure. Books are also missing from the final error term, so a books failure could never be the reason for the message.

Take a search for "budget" with interests off and books active. Articles succeed for that query with an empty `items`, publications succeed with no newspapers, and books fail without data. Today `isAnyNonError` and `isAllSuccess` are false because the articles are present and current, and `isGlobalEmpty` is false because `booksResult.isSuccess` is false. In `isFilteredEmpty` the books term compares null with true and is false, so the outcome is success. Under the new condition the articles found nothing, books failed with nothing to show, and publications found nothing, so `error_network_error` is posted with the flag false.

A second example has interests on, books inactive, articles failed without data, and both interests and publications successful but empty. The all-failed check does not apply, because interests did not fail. `isGlobalEmpty` needs an articles success, and `isFilteredEmpty` stops at the null articles data, so this too is success today. With the new condition it becomes the network error, because `articlesFailed` holds and nothing contradicts it.

I prefer a separate condition, `isPartlyFailed`, to loosening `isFilteredEmpty`. The existing check accepts publications that have not answered yet, since its publications term holds whenever the newspapers data is null. If I merely let null data pass there, a failed interests request could raise the error while publications were still on their way. The new condition instead requires each enabled source to have either failed or succeeded with nothing. The old check keeps its reach, and either one leads to the same message.

The new condition has no explicit "at least one failed" term. Once every enabled source has failed or found nothing, the only way to have no failure is for all of them to have found nothing, and `isGlobalEmpty` has already handled that. I want a comment to say so, because the condition depends on the order of the checks. The opposite extreme, where everything failed and there are no newspapers, is settled by the articles error check before this point, so its message does not change.

Articles need one more precaution. The present checks treat an articles success as absent when its query differs from `viewModel.searchRepository.query`, since it answers an earlier search. An empty but outdated success must not count as a finished answer here, so I require `!articlesAbsent` alongside `articlesFoundNothing`. If articles still hold an empty answer for "budge" while the repository query is "budget" and books have failed, the state stays what it is today until the current articles arrive. A failure carries no such query check, and the existing all-failed branch already takes articles errors at face value, so I do the same.

A failed result might still carry data from an earlier load. I do not know that any source does this, but `dataOrNull` is already called on results without first checking that they succeeded, so the possibility deserves respect. For that reason each failed source must also have no content: `isEmpty() != false` accepts null or empty data and rejects a list with entries. For publications, `hasNewspapers` does the same job. If there is anything to show, the state remains success as it is now.

The new condition needs to know, for each source, whether it failed and whether it found nothing. The current checks spell out those same tests inline several times, and the absent-articles test appears twice. Writing them out once more would make it easy for the definitions to drift apart, so I compute each one once, next to the four results, and let the checks share them. The null checks and comparisons carry over unchanged, so the earlier conditions keep their meaning. Whether a source is enabled stays in each check, because a disabled source must pass automatically rather than count as failed or empty.

The message and flag come from the existing network error branch. The articles error message would suit only the case where articles failed, and `error_searching` would tell the user that nothing matches when part of the search never completed. The network error already stands for a partly failed empty search, so these cases belong with it, and no new string is needed. The opening comment, which lists the order of the states, should mention the wider meaning.

From outside, nothing changes in how the observer is used. `SearchViewModel` constructs it with only the view model and attaches it to `booksLoadState` through `addSource`, and that call stays valid. The visible difference is that these mixed outcomes now arrive as an error instead of a success. Whatever displays `booksLoadState` probably handles the network error already, since that branch exists, but it is worth checking that it looks right when books are the part that failed.

Tests should pin down both examples above, plus interests failing while everything else is empty. Each needs a neighbour that must not change: the same books failure with publications still null, with an outdated articles query, and with one article or newspaper present, all of which stay success. A failed books result while `booksSearchActive` is false should still give the ordinary `error_searching` message when the other sources are empty. Finally, a case where all enabled sources fail should confirm that the articles error message still wins.

@@ -3,8 +3,9 @@
  * value it receives. Interest and book results take part only when interestsEnabled and
  * booksSearchActive are set; a disabled source meets its condition automatically. States are
  * tested in a fixed order and the first match is posted: loading, all failed with no publications
- * data, server error, several no-result shapes, network error, then success. Each ErrorResource
- * carries a boolean that differs between branches, so reordering them also changes that flag.
+ * data, server error, several no-result shapes, network error (which includes some sources failing
+ * while the others found nothing), then success. Each ErrorResource carries a boolean that differs
+ * between branches, so reordering them also changes that flag.
  */
 package app.publications4
 
@@ -27,6 +28,26 @@
         val interestsResult = viewModel.interestResults.value
         val booksResult = viewModel.bookResults.value
 
+        // These facts ignore whether a source is enabled; the checks below take care of that.
+        val articlesFailed = articlesResult != null && articlesResult.isError
+        val interestsFailed = interestsResult != null && interestsResult.isError
+        val booksFailed = booksResult != null && booksResult.isError
+        val publicationsFailed = publicationsResult != null && publicationsResult.isError
+
+        // A source found nothing only when it succeeded and its result is empty.
+        val articlesFoundNothing = articlesResult != null && articlesResult.isSuccess && articlesResult.data?.items?.isEmpty() == true
+        val interestsFoundNothing = interestsResult != null && interestsResult.isSuccess && interestsResult.data?.isEmpty() == true
+        val booksFoundNothing = booksResult != null && booksResult.isSuccess && booksResult.data?.isEmpty() == true
+        val publicationsFoundNothing = publicationsResult != null && publicationsResult.isSuccess &&
+                publicationsResult.data?.newspapers?.data.isNullOrEmpty()
+
+        // Articles count as absent when they are null, an EmptyResource, or a success whose query
+        // no longer matches the repository query.
+        val articlesAbsent = articlesResult == null || articlesResult is Resource.EmptyResource ||
+                articlesResult.isSuccess && articlesResult.data?.query != viewModel.searchRepository.query
+
+        val hasNewspapers = (publicationsResult.dataOrNull() as? PublicationsSearchResult)?.newspapers?.data?.isNotEmpty() == true
+
         // Loading holds only while every enabled source is still empty per isEmptyResult. For
         // example, with interests off and books inactive, only articles and publications are
         // checked.
@@ -41,15 +62,11 @@
             // When articles and every enabled interest and book result have failed, the articles
             // error is shown unless publications still return newspapers. If they do, evaluation
             // continues below.
-            if (articlesResult != null && articlesResult.isError &&
-                (!viewModel.interestsEnabled || interestsResult != null && interestsResult.isError) &&
-                (!viewModel.booksSearchActive || booksResult != null && booksResult.isError)
+            if (articlesFailed &&
+                (!viewModel.interestsEnabled || interestsFailed) &&
+                (!viewModel.booksSearchActive || booksFailed)
             ) {
-                val publicationsData = publicationsResult.dataOrNull() as? PublicationsSearchResult
-                val pubNewspapers = publicationsData?.newspapers
-                val isPubDataValid = pubNewspapers?.data?.isNotEmpty() == true
-
-                if (!isPubDataValid) {
+                if (!hasNewspapers) {
                     // The message comes from the articles error, not from the interest or book
                     // errors.
                     viewModel.booksLoadState.value = Resource.ErrorResource((articlesResult as Resource.ErrorResource<*>).message, false)
@@ -57,13 +74,12 @@
                 }
             }
 
-            // Articles count as absent when they are null, an EmptyResource, or a success whose
-            // query no longer matches the repository query. Together with every other enabled
-            // source failing, this posts the server error with the flag true.
-            val isAnyNonError = (articlesResult == null || articlesResult is Resource.EmptyResource || articlesResult.isSuccess && articlesResult.data?.query != viewModel.searchRepository.query) &&
-                    (!viewModel.interestsEnabled || interestsResult != null && interestsResult.isError) &&
-                    (!viewModel.booksSearchActive || booksResult != null && booksResult.isError) &&
-                    publicationsResult != null && publicationsResult.isError
+            // Absent articles together with every other enabled source failing post the server
+            // error with the flag true.
+            val isAnyNonError = articlesAbsent &&
+                    (!viewModel.interestsEnabled || interestsFailed) &&
+                    (!viewModel.booksSearchActive || booksFailed) &&
+                    publicationsFailed
 
             if (isAnyNonError) {
                 val errorMsg = viewModel.resourcesManager.getString2(R.string.error_contacting_server)
@@ -71,11 +87,10 @@
             } else {
                 // Same absent-articles test, but here every other enabled source succeeded with
                 // nothing found; the current query is formatted into the searching message.
-                val isAllSuccess = (articlesResult == null || articlesResult is Resource.EmptyResource || articlesResult.isSuccess && articlesResult.data?.query != viewModel.searchRepository.query) &&
-                        (!viewModel.interestsEnabled || interestsResult != null && interestsResult.isSuccess && interestsResult.data?.isEmpty() == true) &&
-                        (!viewModel.booksSearchActive || booksResult != null && booksResult.isSuccess && booksResult.data?.isEmpty() == true) &&
-                        publicationsResult != null && publicationsResult.isSuccess &&
-                        publicationsResult.data?.newspapers?.data.isNullOrEmpty()
+                val isAllSuccess = articlesAbsent &&
+                        (!viewModel.interestsEnabled || interestsFoundNothing) &&
+                        (!viewModel.booksSearchActive || booksFoundNothing) &&
+                        publicationsFoundNothing
 
                 if (isAllSuccess) {
                     val errorFallback = viewModel.resourcesManager.getString2(R.string.error_searching)
@@ -84,12 +99,10 @@
                 } else {
                     // Unlike the previous check, this one needs an articles success with empty
                     // items, and it posts the same message with the flag false.
-                    val isGlobalEmpty = articlesResult != null && articlesResult.isSuccess &&
-                            articlesResult.data?.items?.isEmpty() == true &&
-                            (!viewModel.interestsEnabled || interestsResult != null && interestsResult.isSuccess && interestsResult.data?.isEmpty() == true) &&
-                            (!viewModel.booksSearchActive || booksResult != null && booksResult.isSuccess && booksResult.data?.isEmpty() == true) &&
-                            publicationsResult != null && publicationsResult.isSuccess &&
-                            publicationsResult.data?.newspapers?.data.isNullOrEmpty()
+                    val isGlobalEmpty = articlesFoundNothing &&
+                            (!viewModel.interestsEnabled || interestsFoundNothing) &&
+                            (!viewModel.booksSearchActive || booksFoundNothing) &&
+                            publicationsFoundNothing
 
                     if (isGlobalEmpty) {
                         val errorFallback2 = viewModel.resourcesManager.getString2(R.string.error_searching)
@@ -103,10 +116,19 @@
                         val isFilteredEmpty = articlesFilteredData != null && articlesFilteredData.items?.isEmpty() == true &&
                                 (!viewModel.interestsEnabled || interestsResult.dataOrNull()?.isEmpty() == true) &&
                                 (!viewModel.booksSearchActive || booksResult.dataOrNull()?.isEmpty() == true) &&
-                                !(publicationsResult.dataOrNull().let { (it as? PublicationsSearchResult)?.newspapers?.data } != null && publicationsResult.dataOrNull().let { (it as? PublicationsSearchResult)?.newspapers?.data?.isNotEmpty() == true }) &&
-                                (articlesResult != null && articlesResult.isError || (viewModel.interestsEnabled && interestsResult != null && interestsResult.isError) || publicationsResult != null && publicationsResult.isError)
+                                !hasNewspapers &&
+                                (articlesFailed || (viewModel.interestsEnabled && interestsFailed) || publicationsFailed)
 
-                        if (isFilteredEmpty) {
+                        // Every enabled source has answered and none holds anything to show. At
+                        // least one of them failed, because isGlobalEmpty has already handled the
+                        // case where all of them found nothing.
+                        val isPartlyFailed = (articlesFailed || articlesFoundNothing && !articlesAbsent) &&
+                                articlesFilteredData?.items?.isEmpty() != false &&
+                                (!viewModel.interestsEnabled || (interestsFailed || interestsFoundNothing) && interestsResult.dataOrNull()?.isEmpty() != false) &&
+                                (!viewModel.booksSearchActive || (booksFailed || booksFoundNothing) && booksResult.dataOrNull()?.isEmpty() != false) &&
+                                (publicationsFailed || publicationsFoundNothing) && !hasNewspapers
+
+                        if (isFilteredEmpty || isPartlyFailed) {
                             val errorNetwork = viewModel.resourcesManager.getString2(R.string.error_network_error)
                             viewModel.booksLoadState.value = Resource.ErrorResource(errorNetwork, false)
                         } else {
